Spheres mined from the training compounds are always limited to radius 1 and 2. Radius-3 spheres are counted for every structure and then thrown away, so there is no way to train predictors for these larger substructures. Add a `--radius3` command-line flag. When it is given, frequent radius-3 spheres join the mined set. Without the flag, the current sphere list and its order must stay exactly as they are.

`findSpheres` walks every unique structure and fills three counters, `counter1`, `counter2` and `counter3`, one for each of radii 1, 2 and 3. It records the structures for every sphere name in the shared `assignments` map. Only `counter2` and `counter1` are passed to `select`, though. The radius-3 counts are collected and never used, and the method's own comment only talks about keeping radius-2 and radius-1 spheres. So the mining step has a gap: the larger spheres are already computed, but a user cannot ask to train on them.

I want this to be opt-in, not a new default. The list order fixes the predictor index, the model file name in `customModels`, and the row order of `spheres_out.csv`. Quietly adding radius-3 spheres would change all of these for existing runs. The file already uses `config.hasArg` for `--crossvalidation-only` and `--independent-only`, so a third boolean flag read with the same call fits. It is probably kept apart from the positional arguments that `run` parses as spheres, just as those two flags are.

I will append the radius-3 selection after the radius-1 spheres rather than put it in front. That way the indices of the radius-2 and radius-1 spheres are the same with and without the flag. A model trained earlier still lines up with its sphere under both settings. The same `select` helper is reused with radius 3, so the frequency window is identical: the count must be at least `threshold` and below `thresholdMax`. As a side effect, a `spheres3.txt` listing is written, just like `spheres1.txt` and `spheres2.txt`. Without the flag, an empty list is appended and `select` is not called, so no `spheres3.txt` appears and nothing else changes. The existing duplicate pass runs over `total` after the append. It already deletes the later of two spheres that cover exactly the same structures. A radius-3 sphere that matches the same structures as a radius-2 or radius-1 sphere is therefore the one dropped. That is the right outcome, because the smaller sphere stays.

Take 1000 unique structures: `threshold` is 5 and `thresholdMax` is 500. Say a radius-3 sphere occurs in 7 structures. Today it only exists in `counter3` and `assignments` and never reaches `total`. With `--radius3`, it is kept and comes after every radius-1 sphere, unless some earlier sphere covers exactly the same 7 keys. A radius-3 sphere found in 500 structures is still rejected, because the upper bound is exclusive. Without the flag, the returned list is element for element the same as before.

I also need to fix the comments that would become false: the method's doc comment and the note that the predictor order is radius 2 then radius 1. A test should check two things. Without the flag, the list and the contents of `spheres.txt` stay unchanged. With the flag, radius-3 spheres inside the window appear only after all radius-1 entries, and a radius-3 sphere covering the same structure set as an earlier sphere is removed.

@@ -642,8 +642,9 @@
 
     /**
      * Counts how many unique structures contain each sphere of radius 1, 2 and 3. It keeps
-     * radius-2 and radius-1 spheres within the frequency window, drops spheres that cover exactly
-     * the same structures as an earlier one, and writes the result to spheres.txt.
+     * radius-2 and radius-1 spheres within the frequency window, and radius-3 spheres as well when
+     * the --radius3 flag is given. It drops spheres that cover exactly the same structures as an
+     * earlier one, and writes the result to spheres.txt.
      */
     public List<SphericalFingerprint.Sphere> findSpheres(List<Compound> compounds, Configuration config) {
         final HashMap<String, Integer> counter1 = new HashMap<>(), counter2 = new HashMap<>(), counter3 = new HashMap<>();
@@ -712,16 +713,30 @@
                 }
             }
 
-            // Radius-2 spheres come first, then radius-1 spheres, each sorted by descending
-            // frequency. This order fixes the predictor indices in run.
+            // Radius-2 spheres come first, then radius-1 spheres, then (only with --radius3)
+            // radius-3 spheres, each sorted by descending frequency. This order fixes the
+            // predictor indices in run.
             List<SphericalFingerprint.Sphere> selected = select(config, counter2, 2, threshold, thresholdMax);
             List<SphericalFingerprint.Sphere> selected1 = select(config, counter1, 1, threshold, thresholdMax);
+            // Radius-3 spheres are always counted but only selected on request. They are appended
+            // last, so the indices of radius-2 and radius-1 spheres are the same with or without
+            // the flag.
+            final List<SphericalFingerprint.Sphere> selected3;
+            if (config.hasArg("--radius3")) {
+                System.out.println("Include spheres of radius 3");
+                selected3 = select(config, counter3, 3, threshold, thresholdMax);
+            } else {
+                selected3 = Collections.<SphericalFingerprint.Sphere>emptyList();
+            }
             HashSet<String> toDelete = new HashSet<>();
             ArrayList<SphericalFingerprint.Sphere> total = new ArrayList<>();
             for (SphericalFingerprint.Sphere sph : selected) {
                 total.add(sph);
             }
             for (SphericalFingerprint.Sphere sph : selected1) {
+                total.add(sph);
+            }
+            for (SphericalFingerprint.Sphere sph : selected3) {
                 total.add(sph);
             }
             String[] names = new String[total.size()];
